The detection builder's six colors can only be read and written one at a time, so carrying a color setup from one builder to another takes twelve separate calls, and one is easily missed. Let callers of the implementation class read all six together and write them back together, ordered plane, sphere, cylinder, cone, blend, other. A set without exactly six colors should be refused before any color changes.

The class comment lists six colors, plane, sphere, cylinder, cone, blend and other, and says that the class keeps no color values of its own. Each color has its own pair of accessors, like getOtherColor and setOtherColor, which go straight to native code. Nothing treats the six as one setup. Someone who wants a second builder to look like the first has to make six reads and six writes, pairing them by hand. If the cone pair is forgotten, the compiler says nothing and the second builder simply keeps whatever cone color it had.

I want one read that returns all six and one write that accepts the same shape, so the result of the first can go directly into the second. A double[][] with one row per color fits, because colors already travel as double arrays. A dedicated value class would name the rows better, but it adds a type for what is only a bundle of existing arrays. A new native method would need matching work in the native library, whereas plain Java over the existing accessors needs none. The row order follows the class comment, and both methods document it, since a row carries no label.

The write checks the number of rows first. Without that check, an array of five rows would set five colors and then fail on the missing sixth, leaving the builder half changed; an array of seven would silently lose its last row. With it, five rows give an IllegalArgumentException reading "Expected 6 colors but got 5", and no setter has run. With six rows whose last is {0.5, 0.5, 0.5}, that row reaches setOtherColor exactly as a direct call would pass it today. I leave the contents of each row alone: the single setters hand their array to native code unchecked, and inventing a length or value range here would make the two routes disagree.

The write is still not atomic. If native code rejects the fourth row, the first three colors are already in place and the exception passes to the caller. Rolling back would mean reading the old colors and writing them again through the same calls that may be failing, so I prefer to state this in the comment. The two methods also live only on the implementation class. Code that holds the DetectPrimitivesBuilder interface, remote callers probably included, does not gain them until the interface declares them too, which is a separate decision.

The class comment needs a sentence as well, because it describes only native members. A test can subclass the builder, override the twelve accessors with recording versions and pin three things: each row lands on its own color in the documented order, a read followed by a write reproduces all six, and arrays of five or seven rows throw with no setter called. The constructor loads a native library, so such a test probably needs that library available.

@@ -2,7 +2,8 @@
  * Declares a primitive-detection builder with a facet selection, an integer curvature sensitivity,
  * six colors (plane, sphere, cylinder, cone, blend and other), a blend-factor expression and a
  * boundary-adjust command, all as native methods. Colors travel as double arrays in both
- * directions. The class holds no fields, so it keeps no color values of its own.
+ * directions. Two plain Java methods read and write the six colors together through the native
+ * ones. The class holds no fields, so it keeps no color values of its own.
  */
 package garnerix.facet;
 
@@ -75,6 +76,37 @@
 	@Override
 	public native void setOtherColor(double[] colorRgb) throws NXException, RemoteException;
 
+	/**
+	 * Returns all six colors, one per row, in the order plane, sphere, cylinder, cone, blend, other.
+	 * Each row is what the matching getter returns.
+	 */
+	public double[][] getColorScheme() throws NXException, RemoteException {
+		return new double[][] {
+			getPlaneColor(),
+			getSphereColor(),
+			getCylinderColor(),
+			getConeColor(),
+			getBlendColor(),
+			getOtherColor()
+		};
+	}
+
+	/**
+	 * Sets all six colors from rows in the order used by getColorScheme. Only the number of rows is
+	 * checked here. If a setter fails, the colors set before it stay changed.
+	 */
+	public void setColorScheme(double[][] colorsRgb) throws NXException, RemoteException {
+		if (colorsRgb.length != 6) {
+			throw new IllegalArgumentException("Expected 6 colors but got " + colorsRgb.length);
+		}
+		setPlaneColor(colorsRgb[0]);
+		setSphereColor(colorsRgb[1]);
+		setCylinderColor(colorsRgb[2]);
+		setConeColor(colorsRgb[3]);
+		setBlendColor(colorsRgb[4]);
+		setOtherColor(colorsRgb[5]);
+	}
+
 	@Override
 	public native Expression blendFactor() throws NXException, RemoteException;
 
